An approver entry such as Manager quietly adds nobody when the employee has no manager set, so a level that relies on it can end up with no approver. The only remedy today is to list a backup person beside it, who then approves and is notified every time. Administrators should be able to write an ordered choice in one entry, separated by ">", for example Manager>Assistant>Finance Lead. The first choice that yields somebody is used, and if none does, the last is treated as if it stood alone. A leading hidden marker covers the whole entry. Entries without ">" must behave as now.

The weakness sits in how parseList treats a token that is understood but leads to nobody. For an employee whose getManagerCn is empty, the Manager branch adds nothing, and the comment beside it says so outright. That is harmless when the level has other approvers. When Manager is the only entry, the level gets no name from the list at all, and nothing tells the administrator who wrote it.

The consequence is larger than a missing name. The approval code asks a list whether it is a skip level and takes a separate path when it is, so a level without names probably gets passed over rather than held for someone. An unset field on an employee record should not be able to decide that on its own. The administrator needs a way to say who stands in.

The present lines offer no good way to say it. Writing Manager and a backup as two entries makes both of them approvers every time, and both are notified unless one carries the hidden prefix. What is wanted is a choice between them, and a choice needs an order. I therefore let one entry hold several alternatives, most preferred first, and pick exactly one before the usual expansion starts.

For the separator I take ">". It reads as "falls to", and it is unlikely to occur in a person's name. A slash occurs in hierarchical Domino names and a comma in names written surname first, so both would split entries that are valid today. A pipe commonly marks an alias in Domino keyword lists, and it would also need escaping in String.split. An entry that already contains ">" does change meaning, so existing reference data should be checked for it once, though I expect none.

The smallest sound place for the choice is where workingName is computed. At that point the hidden prefix is already stripped, and everything after it works on a single token. If selectAlternative returns one token there, the expansion below needs no new branches. The other route is to turn the whole expansion into a function that returns a list of names and then loop over the alternatives. That avoids asking about a token twice, but it rewrites every branch that works today for the sake of one new notation. I prefer the narrow insertion.

The price is that isResolvable repeats the three employee token names and looks at the project team's approvers once more for a chosen project field. The repeated lookup only happens for entries that contain the separator, because selectAlternative hands back anything else untouched. The repeated names are a real coupling: a new employee token has to be known in both places, or a fallback entry would take it for a literal name that always resolves.

Take a level with the entry Manager and an employee whose getManagerCn is empty. Today workingName is "Manager", the emptiness test fails and no name is added. If the administrator writes Manager>Finance Lead today, workingName is the whole text "Manager>Finance Lead", which equals no token and ends up as a literal name that matches no real person. With the new lines, isResolvable is false for "Manager" and true for "Finance Lead", so workingName becomes "Finance Lead" and that name is added. If the manager is set, workingName is "Manager" and the manager alone is added.

The hidden marker needs one clear rule. For *Manager>Assistant, hidden is true because the entry starts with the prefix, and the rest, "Manager>Assistant", goes to the selection. With no manager and an assistant on record, workingName is "Assistant" and the assistant is added as a hidden approver. The marker therefore belongs to the entry and not to one alternative. A marker placed in front of a later alternative stays part of that text, and the comment on the separator says the marker goes in front.

Tokens that lack their context need thought. Without an employee, a plain Manager entry is added literally, and I leave that alone. Inside a fallback entry the same literal would block the stand-in forever, so isResolvable reports false for an employee token without an employee, and for a known project field without a team. If no alternative resolves, I return the last one and let it be handled as a plain entry. Manager>Assistant without an employee thus still gives the literal "Assistant", in line with how a lone token behaves.

A few malformed inputs are worth settling. "Manager>" leaves only "Manager" once the blank piece is dropped, so it acts like the plain token. An entry made of separators alone has no alternatives, and it is returned as written, which is what happens to it now. "Manager>-NA-" passes the filter that drops the bare marker, because that filter compares the full entry. When no manager is set, the marker itself is chosen and reaches addName, which registers the level with an empty approver list. That is a sensible reading of "the manager or nobody", but it makes the comment on SKIP_NAME_ENTRY incomplete, so I extend it.

Other comments also stop being quite true. The one in find, the one in the deprecated parseNames and the description of the short parseList all say that tokens without an employee or team are kept literally or as written. Each now needs the exception for fallback entries. No signature changes, so callers that use parseNames, find or addName compile as before, and lists without ">" take the same path with the same workingName.

Tests should fix the order and the boundary with old behaviour. I would cover a set manager and an unset one with Manager>Finance Lead, the hidden variant with an assistant, and a chain in which nobody resolves. A project field whose approvers are missing or blank should give way to the next alternative. Next to those, a plain Manager entry should be checked with an unset manager, where it adds nothing, and without any employee, where it stays literal.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,16 @@
 public class ApproverList {
 	/**
 	 * In addName this marker registers the level with an empty approver list; parseList drops such
-	 * entries before they reach addName unless they carry the hidden prefix.
+	 * entries before they reach addName unless they carry the hidden prefix or the marker is the
+	 * alternative chosen from a fallback entry.
 	 */
 	private final static String SKIP_NAME_ENTRY = "-NA-";
+	/**
+	 * Separates the alternatives of a fallback entry, most preferred first. With
+	 * {@code *Manager>Assistant} the assistant is used when no manager is set; the hidden prefix
+	 * goes in front of the entry and covers all its alternatives.
+	 */
+	private final static String FALLBACK_SEPARATOR = ">";
 	/**
 	 * Leading marker for an approver who may approve but is left out of notifyList.
 	 */
@@ -209,7 +217,8 @@
 		final DbKey dbKey = doc.getApprovalForm().getDbKey();
 		final Employee employee;
 		// Only forms carrying an employee id can resolve the Manager, ExpenseManager and Assistant
-		// tokens; for other forms those tokens are added literally.
+		// tokens; for other forms those tokens are added literally, unless a fallback entry names
+		// another alternative that can be used.
 		if (doc instanceof EmployeeItem) {
 			final String employeeId = ((EmployeeItem) doc).getEmployeeId();
 			employee = Employee.getEmployeeFromId(employeeId);
@@ -266,7 +275,8 @@
 	@Deprecated
 	public static ApproverList parseNames(@NonNull final Document doc, String level, List<String> nameList) {
 		// The project team is located through the ProjectDocID item, and requireNonNull throws if
-		// that value is null. No employee is passed, so employee tokens stay literal names.
+		// that value is null. No employee is passed, so employee tokens stay literal names or, in
+		// a fallback entry, give way to an alternative that can be used.
 		final String projectDocId = Objects.requireNonNull(doc.getItemValueString("ProjectDocID"));
 		final ProjectTeam projectTeam = ProjectTeam.getByDocId(projectDocId);
 		
@@ -276,8 +286,58 @@
 	}
 	
 	/**
+	 * Picks the first alternative of a fallback entry that leads to at least one name. When none
+	 * does, the last alternative is returned and is then handled like a plain entry. Entries
+	 * without a separator, or with nothing but separators, are returned as written.
+	 */
+	private static String selectAlternative(final String entry, final ProjectTeam projectTeam, final Employee employee) {
+		if (! entry.contains(FALLBACK_SEPARATOR)) {
+			return entry;
+		}
+		
+		final List<String> alternatives = Arrays.stream(entry.split(FALLBACK_SEPARATOR)).
+			map(String::trim).
+			filter(EndeavourStrings::isNotEmpty).
+			collect(Collectors.toList());
+		if (alternatives.isEmpty()) {
+			return entry;
+		}
+		
+		return alternatives.stream().
+			filter((final String name) -> isResolvable(name, projectTeam, employee)).
+			findFirst().
+			orElse(alternatives.get(alternatives.size() - 1));
+	}
+	
+	/**
+	 * Tells whether an alternative leads to at least one name. Project fields need a team and
+	 * employee tokens need an employee; any other text is a literal name and always resolves.
+	 */
+	private static boolean isResolvable(final String name, final ProjectTeam projectTeam, final Employee employee) {
+		if (name.startsWith(PROJECT_PREFIX)) {
+			final ProjectTeam.ProjectTeamField field = ProjectTeam.ProjectTeamField.fromFieldName(name);
+			if (field != null) {
+				return (projectTeam != null)
+					&& projectTeam.getApprovers(field).stream().anyMatch(EndeavourStrings::isNotEmpty);
+			}
+		}
+		
+		// These are the employee tokens that parseList expands.
+		switch (name) {
+			case "Manager":
+				return (employee != null) && EndeavourStrings.isNotEmpty(employee.getManagerCn());
+			case "ExpenseManager":
+				return (employee != null) && EndeavourStrings.isNotEmpty(employee.getExpenseManager());
+			case "Assistant":
+				return (employee != null) && EndeavourStrings.isNotEmpty(employee.getAssistantCn());
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Without a team or an employee, every entry other than blanks and the skip marker is added as
-	 * written, minus any hidden prefix.
+	 * written, minus any hidden prefix; of a fallback entry only the chosen alternative is added.
 	 */
 	public ApproverList parseList(String level, List<String> nameList) {
 		return parseList(level, nameList, null, null);
@@ -294,7 +354,10 @@
 			filter((final String name) -> ! SKIP_NAME_ENTRY.equals(name)).
 			forEach((final String name) -> {
 				final boolean hidden = name.startsWith(HIDDEN_PREFIX);
-				final String workingName = hidden ? name.substring(HIDDEN_PREFIX.length()) : name;
+				// A fallback entry is reduced to one alternative here, so the code below only ever
+				// sees a single token or name.
+				final String workingName = selectAlternative(
+						hidden ? name.substring(HIDDEN_PREFIX.length()) : name, projectTeam, employee);
 
 				// Project tokens are expanded only when a team is known. An unrecognised Project
 				// field name is added literally, and without a team the token falls through to the
@@ -313,7 +376,8 @@
 					// three are added literally.
 					if (employee != null) {
 						// Manager and ExpenseManager are added only when set, so an empty
-						// manager adds nothing.
+						// manager adds nothing. In a fallback entry an empty one gets here only
+						// as the last alternative, when no other could be used.
 						if ("Manager".equals(workingName)) {
 							final String managerName = employee.getManagerCn();
 							if (EndeavourStrings.isNotEmpty(managerName)) {
